In the internal subnet fields, pressing a key that types nothing, such as an arrow, Home, Shift or Delete, cuts the last digit off a field that already holds three characters. Typing over selected digits also fails to replace them. Only typed characters should count against the three-character limit. A non-digit typed into a full field should leave it unchanged, so an address is never altered unnoticed.

The three-character cap lives in keyPressed, which fires for every physical key. Only Backspace, Enter and Space return early. Any other key that finds three or more characters in the field beeps and shortens the text by one, on the assumption that a new character is about to arrive. For an arrow, Home, Shift or Ctrl no character follows, so a digit simply disappears. Since these fields hold subnet addresses, a value changed by moving the caret is easy to miss.

Take a field holding 128. Pressing the right arrow today leaves 12; with the cap tied to typed characters it stays 128. With the caret at the start, Delete today first cuts the text to 12 and puts the caret behind it, so the deletion finds nothing to remove; afterwards it gives 28 as expected. Typing 5 with the caret at the end gives 125 both before and after, because I keep the habit of replacing the last digit. If all of 128 is selected and 7 is typed, the present code drops the selection and trims, which probably ends in 127; the new code lets 7 replace the selection.

I could extend the list of excluded key codes in keyPressed, but that list would have to name every navigation, modifier and function key, and would still be wrong for shortcuts. keyTyped is the event that actually stands for a character, and listeners see it before the text component inserts that character, so trimming there still works. It also fires for control characters such as Backspace, Enter, Escape and Delete, so I skip those, along with anything typed while Ctrl, Alt or Meta is held, as those are normally commands rather than input.

Non-digits need a decision. Trimming for a letter would lose a digit if the integer editor refuses the letter, which it probably does, while ignoring the letter could let the field outgrow the cap if it does not. Consuming the event when the field is full and nothing is selected is right in either case, and the beep stays. This includes Space, which currently passes straight through on a full field. With a selection present I leave the event alone, since one character replacing at least one cannot lengthen the text.

Marking the pane dirty stays in keyPressed for every key, as it is now; whether an arrow key should count as a change is a separate question. Two comments have to follow the move: the one beside the editor size, which says where the cap is applied, and the one in keyPressed that mentions an early return. A test should pin down that 128 survives arrow and modifier keys, that Delete and Backspace remove exactly one digit, that a fourth digit still replaces the last one, that a letter or space leaves a full field unchanged, and that typing over a selection replaces it.

@@ -87,7 +87,7 @@
 private IntegerPropertyEditor createTextField(String label, String value){
     IntegerPropertyEditor ipEditor = new IntegerPropertyEditor(label, value);
     // Three character columns, matching values up to 255 and the three-character cap applied in
-    // keyPressed.
+    // keyTyped.
     ipEditor.setEditorSize(3);
     // Users without authorization get read-only fields and no key listener, so their input never
     // marks the pane dirty.
@@ -249,34 +249,38 @@
     }
 }
 public void keyPressed(KeyEvent e) {
-    JTextField textField;
     // Every key, including Backspace, Enter and Space, marks both this pane and its superclass
-    // dirty before the early return.
+    // dirty.
     isDirty = true;
     super.setDirty(true);
-    if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
-            e.getKeyCode() == KeyEvent.VK_ENTER ||
-                e.getKeyCode() == KeyEvent.VK_SPACE )
+}
+
+public void keyTyped(KeyEvent e) {
+    JTextField textField;
+    char c = e.getKeyChar();
+    // Backspace, Delete, Enter and shortcuts also arrive here, but they add no character.
+    if(Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
         return;
     Object o = e.getSource();
     if(o instanceof JTextField) {
         textField = (JTextField) o;
         try{
-            // keyPressed runs before the typed character reaches the field, so a field that
-            // already holds three characters is cut back by one before the new character goes in,
-            // keeping the field from growing past three.
-            if(textField.getText().length() >= 3){
+            // keyTyped runs before the typed character reaches the field, so in a field that
+            // already holds three characters a digit takes the place of the last one, and any
+            // other character is dropped. Selected text is replaced by the typed character, so
+            // the field cannot grow then.
+            if(textField.getText().length() >= 3 &&
+                    textField.getSelectionStart() == textField.getSelectionEnd()){
                 Toolkit.getDefaultToolkit().beep();
-                textField.setCaretPosition(textField.getSelectionStart());
-                textField.setText(textField.getText(0,textField.getText().length()-1));
+                if(Character.isDigit(c))
+                    textField.setText(textField.getText(0,textField.getText().length()-1));
+                else
+                    e.consume();
             }
         }catch(BadLocationException be) {
             // ignored
         }
     }
-}
-
-public void keyTyped(KeyEvent e) {
 }
 
 public void keyReleased(KeyEvent e){
